Cut the work done for bursts of stream activations in the conference member sync. Today every activation event queues its own background task, builds a fresh member and updates the member list, even when the same stream session is already waiting to be marked active and nothing has happened in between. An event with no stream session still costs a queued task that does nothing. Repeats of a waiting activation should cost almost nothing, and empty events should queue no work. The member list must end up as it does now, including when a participant is removed and becomes active again.

markMemberActive is the busy entry point here. Each call goes straight to ThreadExecutor.execute with a new Runnable, and each run creates a builder, builds a ConfMember, sets it to Active, stamps the session id and calls updateMember. The null check sits inside run, so even an event without a stream session pays for an allocation and a hand-off before it turns out there is nothing to do. MoziConfSession calls this method with its participant, and the client probably passes the same live object for repeated events on one stream; that is worth confirming, because it decides how much is saved.

The redundant part is narrow. The Runnable reads getUid and getSessionId from the stream session when it runs, not when it is queued. So if a task for a given StreamSession object is waiting and the same object arrives again, the waiting task already picks up whatever that object holds by then. A second task would normally write the same values a moment later. I can drop that second request without losing information, provided nothing that affects the same member has been queued in between.

That proviso shapes the bookkeeping. I keep a map from user id to the stream session most recently queued for that user, and skip only when the entry is the very same object. A plain set of waiting sessions is simpler but gets one case wrong: if a user has streams A and B, and events arrive as A, B, A, the last queued update today carries A's session id. A set would swallow the third event and leave B last. With the map, B replaces A under that user, so the third event no longer matches and is queued. I compare by identity because I don't want to rely on what StreamSession's equals does.

Removal is the other thing that can come in between. For the order activate, remove, activate, the final activation has to be queued again or the participant stays missing. removeMember finds its target through getMemberByName with a session id, which gives me no dependable way to say which user id is affected, so it forgets every waiting entry. The worst consequence is one extra update per waiting participant, which is what each event costs at present anyway.

Concrete cases: three events for one object with uid "u1" and session id "s1", all arriving before any task runs, give three tasks, three ConfMember builds and three updateMember calls under the present code. Under the new code the first is queued and the other two return after a map lookup, so there is one of each. For activate, remove, activate on the same object, both versions queue three tasks in that order. A null argument queues one idle task now and none afterwards.

The task clears its entry before it reads the session. If it cleared it after updateMember, an event arriving mid-run could be skipped although the values had already been read. Clearing first means such an event queues a new task. Recording the entry and handing over the task happen under one lock, shared with removeMember, so queue order and map agree when events come from different threads. The lock is not held while the member is built or the list is updated on an executor thread.

If execute throws, the entry must not survive, or later events for that stream would be skipped with no task behind them. I take the entry out and rethrow, so the caller still gets the same exception. The visible differences are that updateMember runs less often during a burst, and that getUid is also read on the calling thread. Anything counting member updates instead of looking at the resulting state would notice; I think that is unlikely, but it should be checked.

Tests should hold the executor's tasks back and release them by hand. They should pin one update for repeated events on one object, a fresh update for an event arriving once the task has started, A's session id being last for A, B, A under one user, the member being present after activate, remove, activate, and no queued task for null. A null passed to removeMember still queues its task as it does now.

@@ -4,7 +4,7 @@
  * with the event's session id and passes it to the member list's updateMember. Removal instead
  * looks the member up through getMemberByName using the session id. The stream handlers wrap their
  * work in a Runnable given to ThreadExecutor.execute, while the participant callback runs wherever
- * the client invokes it.
+ * the client invokes it. An activation that is already waiting to run is not queued a second time.
  */
 package unnamed;
 
@@ -13,8 +13,14 @@
 import com.alibaba.android.mozisdk.mozi.client.MoziClient2;
 import com.alibaba.android.mozisdk.utils.ThreadExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConferenceMemberSync {
     public IConfSession session;
+
+    // Stream session last queued for activation, by user id, until its task starts. Guarded by this.
+    private final Map<Object, StreamSession> pendingActive = new HashMap<>();
 
     public ConferenceMemberSync(IConfSession session) {
         this.session = session;
@@ -47,26 +53,42 @@
         });
     }
 
-    public void markMemberActive(final StreamSession streamSession) {
-        ThreadExecutor.execute(new Runnable() {
+    public synchronized void markMemberActive(final StreamSession streamSession) {
+        if (streamSession == null) {
+            return;
+        }
+        final Object uid = streamSession.getUid();
+        if (pendingActive.get(uid) == streamSession) {
+            return;
+        }
+        Runnable update = new Runnable() {
             @Override
             public void run() {
-                // The null check runs inside the Runnable, so a null stream session results in no
-                // update.
-                if (streamSession != null) {
-                    ConfMember.ConfMemberBuilder builder = new ConfMember.ConfMemberBuilder(session);
-                    builder.userId = streamSession.getUid();
-                    builder.self = false;
-                    ConfMember build = builder.build();
-                    build.setAttendState(ConfMember.AttendState.Active);
-                    build.setSessionId(streamSession.getSessionId());
-                    session.getMembers().updateMember(build);
+                // Cleared before the session is read, so an event arriving from now on queues again.
+                synchronized (ConferenceMemberSync.this) {
+                    pendingActive.remove(uid);
                 }
+                ConfMember.ConfMemberBuilder builder = new ConfMember.ConfMemberBuilder(session);
+                builder.userId = streamSession.getUid();
+                builder.self = false;
+                ConfMember build = builder.build();
+                build.setAttendState(ConfMember.AttendState.Active);
+                build.setSessionId(streamSession.getSessionId());
+                session.getMembers().updateMember(build);
             }
-        });
+        };
+        pendingActive.put(uid, streamSession);
+        try {
+            ThreadExecutor.execute(update);
+        } catch (RuntimeException e) {
+            pendingActive.remove(uid);
+            throw e;
+        }
     }
 
-    public void removeMember(final StreamSession streamSession) {
+    public synchronized void removeMember(final StreamSession streamSession) {
+        // An activation after this removal must be queued behind it, not merged into an earlier one.
+        pendingActive.clear();
         ThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
